When an animation's layout cannot be shown, the list misbehaves. If inflation fails, the row keeps the animation of whatever it displayed before, yet tapping it saves the id of the broken item, so the user picks something they never saw. If the layout id does not exist, or the layout has no Lottie view under the expected id, binding throws and the screen goes down. One bad entry should cost only its own row: the row stays empty, the problem is still recorded, and tapping it selects nothing. Working entries behave as before.

The weak spot is inflateGif. It inflates the item's layout, clears the container, adds the new view, looks up gif_image and starts playback, all inside one try that catches only InflateException. That covers a single way for a layout to be bad, and even there the outcome is wrong for the user, because clearing happens after inflation and a failure skips it.

Take a recycled holder that last showed item A and is now bound to item B, whose layout raises InflateException. Under the present lines the exception is logged and recorded, the container still holds A's animation, and the holder's gif is already B. A tap with isChecked stored as true passes the holder.gif check and puts B's layout id into the preferences. The user sees A and gets B, and B is the one that does not inflate. With the new lines the container is emptied first, previewReady stays false, the same exception is logged and recorded, and the tap saves nothing.

Now take an item whose gifImage is 0. No layout has that id, and the inflater reports this with Resources.NotFoundException, which is not a subclass of InflateException, so today it escapes the catch and leaves binding. A layout that inflates but has no gif_image fails differently: the null lookup result is assigned to a non-null LottieAnimationView and throws a NullPointerException, after the view has already been put in the container. Both cases now end like the first one, with an empty row, a recorded problem and no selection.

I could widen the catch to Exception, but that would also swallow mistakes that have nothing to do with a bad layout, and the existing code is deliberately narrow. Naming the second exception type and checking the lookup explicitly keeps it that way. For the missing view I build an InflateException carrying the layout id, so the record says which resource to look at. A safe cast on the lookup also covers a gif_image that exists but is some other kind of view. Reporting now happens from three points, so it moves into a small private function on the holder instead of being repeated.

For the tap I considered setting the holder's gif back to null on failure, since the click handler already tests for null. But bindItem is what assigns that property, and having the inflate step undo it would leave the holder unable to say which item it stands for. A separate flag states the real condition. It is reset at the start of every inflateGif call and set only once playback has been started, so a recycled holder cannot carry over an old success. Its setter is private, so only the holder decides.

The flag check sits inside the isChecked branch, which means a user who has not enabled the service still gets the same toast from any row, broken or not. I leave a tap on a broken row silent: an empty row offers nothing to choose, and a message would need a new string resource. What I still have to check is how an empty container looks in the row layout; it probably keeps its size, but a collapsed row would also be acceptable.

For good entries the order of clearing and inflating changes, but both happen within the same call, so nothing different reaches the screen. AnimationsActivity builds this adapter with itself and the list from LoveRepository, and that needs no change. The file's opening comment says a tap acts after a bind, which is no longer the full condition, so it has to be updated too.

A test should bind a good item and then an item with id 0 on the same holder, and assert that no exception escapes, the container has no children and a tap leaves animationLayout untouched. It should then bind a good item again and assert that a tap saves its id, which proves the flag recovers. A layout lacking gif_image deserves its own case, as does the toast on a broken row while isChecked is false.

@@ -3,13 +3,15 @@
  * ApplyAnimationActivity. onCreateViewHolder inflates R.layout.recycler_offline_item4 and builds a
  * GifViewHolder whose init attaches the click listener. onBindViewHolder goes through bindGif,
  * which stores the item on the holder and then inflates and plays its layout. The click handler
- * reads the item back from the holder, so a tap acts only after a bind.
+ * reads the item back from the holder, so a tap acts only after a bind whose layout could be
+ * shown; an item with an unusable layout gets an empty row that selects nothing.
  */
 package app.animation.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
         var gif: Gif4Item? = null
         var boundPosition: Int = 0
 
+        // True only while the container shows the animation of the item bound most recently
+        var previewReady: Boolean = false
+            private set
+
         init {
             // The listener is set once per holder and reads holder.gif at tap time, so after
             // recycling it acts on the item bound most recently.
@@ -52,26 +58,40 @@
 
         // Method to inflate GIF
         fun inflateGif(gif: Gif4Item) {
+            // A recycled holder drops the animation of the item it showed before, even when the
+            // new layout turns out to be unusable.
+            previewReady = false
+            imageContainer.removeAllViews()
             try {
                 val gifImage =
                     LayoutInflater.from(this@OfflineItem4Adapter.context)
                         .inflate(gif.gifImage, null)
-                // A recycled holder drops the animation of the item it showed before.
-                imageContainer.removeAllViews()
+
+                // Without a LottieAnimationView with id gif_image there is nothing to play.
+                val gifImageView =
+                    gifImage.findViewById<View>(R.id.gif_image) as? LottieAnimationView
+                if (gifImageView == null) {
+                    reportUnusableLayout(
+                        InflateException("No LottieAnimationView gif_image in layout ${gif.gifImage}")
+                    )
+                    return
+                }
+
                 imageContainer.addView(gifImage)
+                gifImageView.playAnimation()
+                previewReady = true
+            } catch (e: InflateException) {
+                reportUnusableLayout(e)
+            } catch (e: Resources.NotFoundException) {
+                // The inflater throws this one when no layout has the item's id.
+                reportUnusableLayout(e)
+            }
+        }
 
-                // That layout must contain a LottieAnimationView with id gif_image; only
-                // InflateException is caught, so other failures here propagate.
-                val gifImageView: LottieAnimationView =
-                    gifImage.findViewById(R.id.gif_image)
-
-                gifImageView.playAnimation()
-            } catch (e: InflateException) {
-                // Because removeAllViews runs only after a successful inflate, a failed one leaves
-                // the container showing its previous content.
-                ErrorLog.log(e)
-                CrashReporter.getInstance().record(e)
-            }
+        // Method to record a layout that cannot be shown; the row stays empty
+        private fun reportUnusableLayout(e: RuntimeException) {
+            ErrorLog.log(e)
+            CrashReporter.getInstance().record(e)
         }
 
         // Method to bind item
@@ -115,7 +135,8 @@
         // nothing is saved.
         val prefs = itemView.context.getSharedPreferences("com.example.appprefs", Context.MODE_PRIVATE)
         if (prefs.getBoolean("isChecked", false)) {
-            if (holder.gif != null) {
+            // An item whose layout could not be shown must not be saved as the chosen one.
+            if (holder.gif != null && holder.previewReady) {
                 // apply writes asynchronously; the same id is also sent below as a decimal string,
                 // e.g. 42 becomes "42".
                 prefs.edit().putInt("animationLayout", holder.gif?.gifImage!!).apply()
